In pen mode 4, a move event that arrives with 100 or more historical samples sends only its current point to the engine, and everything in the history is thrown away. That happens exactly when the stroke is fastest or the UI thread has stalled, so the drawn line turns into a straight jump across the slide where the finger actually curved. Every historical sample should reach the engine however many arrive at once. Move events with fewer samples should keep behaving exactly as they do now.

In mode 4, onScroll hands pen samples to the engine in batches through setPenPosition, which forwards to ISetPenPosition. It reads moveEvent.getHistorySize() and takes one of two paths. If the history size is between 1 and 99, it copies every historical sample into the reused buffers historyX, historyY, historyTime and historyPenType, then sends them in one call with that count. If the size is 0, or 100 or more, it writes only the current point into index 0 and sends a count of 1. The two inner branches for "0" and for "100 or more" are identical line for line.

The 0 case is fine because there is simply nothing in the history. The 100-or-more case is the problem. Android only piles up that many historical samples when input arrives much faster than it is consumed: a quick sweep with a stylus, or a frame where the main thread was busy. In exactly those moments the code throws away the whole path and keeps one point. The engine then joins the previous position to the new one with a straight segment, and any curve in between is lost.

The cut-off looks like a guard against overrunning the buffers, but the buffers hold 256 entries. The limit of 99 is a per-call ceiling this code chose, not a physical limit. Keeping at most 99 points per engine call is reasonable to preserve, since I don't know how the engine copes with larger arrays. Dropping the samples is not required by that ceiling at all.

So the fix is to split large histories instead of truncating them. I plan a small helper beside setPenPosition that walks the history in chunks. For each chunk it fills the buffers starting at offset 0 with up to MAX_PEN_BATCH samples, then calls setPenPosition with that chunk's count. The historical index is start plus offset, so getHistoricalX, getHistoricalY, getHistoricalEventTime and DisplayUtil.getPenType(moveEvent, index) read the same values as today, in the same order. I give the ceiling a name, MAX_PEN_BATCH with the value 99, so the comment on the buffers and the code agree on one number.

I considered raising the ceiling to the buffer length of 256 and sending up to that many in one call. That still drops samples past 256 and changes how many points the engine receives at once for batches between 100 and 256. Chunking at 99 keeps every single call within what the engine already gets today. I also considered keeping the current point in the large case as an extra trailing sample. The 1–99 path has never sent the current point, only the history, so sending it only for big batches would make the two paths differ for no reason. Stroke end positions still come from onTouchUp, which sends HID action 2 with the up event's own coordinates.

Two examples. With a history of 5, the present code and the new code behave the same: one call with indices 0 to 4 and a count of 5. With a history of 150, the present code sends one call with a count of 1 holding the move event's getX, getY and event time. The new code makes two calls. The first carries historical indices 0 to 98 with a count of 99, and the second carries indices 99 to 149 written into buffer slots 0 to 50 with a count of 51. A history of exactly 99 stays one call of 99. A history of 100 becomes 99 followed by 1.

The 0 case keeps its current-point behaviour. I fold it into a single branch in place of the duplicated pair, since after the change only the 0 case uses it. The test becomes historySize <= 0, which is the same condition the old outer check used for its lower bound.

Because the buffers are reused and each chunk overwrites slots from 0, a later chunk with fewer entries leaves stale values above its count. That is harmless, because setPenPosition passes the count and the engine presumably reads only that many entries. It is the same situation as today, where a short batch follows a long one. The buffer lengths stay at 256, so the activity code that ends an open stroke still indexes historyX.length - 1 and its siblings exactly as before. That code reads the last slot of each array rather than the last sample, and this change does not touch it.

Nothing else in the file depends on the old truncation. Mode 6 sends single points through sendHidAction and is unaffected. The pointer view in mode 2 receives the raw MotionEvent. The touchState checks at the top of onScroll stay where they are, so moves outside a press are still ignored.

Two comments become false and need rewriting. The first is the one on the history buffers, which says large batches are cut to the current point. The second is the one inside the mode 4 branch, which says batches of 100 or more send only the current point. Both will describe the chunking, and the in-branch comment will keep its worked example in the new form.

A test should drive onScroll in mode 4 with touchState 1 using synthetic move events. With 0 history, it should see one call of count 1 carrying the current point. With 5, one call of 5. With 99, one call of 99. With 100, calls of 99 and 1. With 250, calls of 99, 99 and 52, and the concatenated x values should equal the historical x values in order, with no current point appended.

@@ -57,8 +57,12 @@
      */
     public int touchState = 0;
     /**
-     * Reused buffers for batched pen points; onScroll fills at most 99 entries, because batches of
-     * 100 or more samples are cut down to the current point.
+     * Most historical samples handed to the engine in one ISetPenPosition call.
+     */
+    private static final int MAX_PEN_BATCH = 99;
+    /**
+     * Reused buffers for batched pen points; onScroll fills at most MAX_PEN_BATCH entries per
+     * engine call, and larger batches of historical samples are split across several calls.
      */
     public int[] historyX = new int[256];
     public int[] historyY = new int[256];
@@ -155,32 +159,19 @@
         }
         if (this.viewMode != 2) {
             if (this.viewMode == 4) {
-                // Mode 4 batches points: with 1 to 99 historical samples, all of them go to the
-                // engine in one call; with none or with 100 or more, only the current point is
-                // sent. Example: 5 samples send 5 points, taken from the history alone.
+                // Mode 4 batches points: with no historical samples, only the current point is
+                // sent; otherwise every historical sample goes to the engine, in calls of at most
+                // MAX_PEN_BATCH points. Example: 5 samples send 5 points in one call, and 150
+                // samples send 99 and then 51, taken from the history alone.
                 int historySize = moveEvent.getHistorySize();
-                if (historySize <= 0 || historySize >= 100) {
-                    if (historySize == 0) {
-                        this.historyX[0] = (int) moveEvent.getX();
-                        this.historyY[0] = (int) moveEvent.getY();
-                        this.historyTime[0] = (int) moveEvent.getEventTime();
-                        this.historyPenType[0] = DisplayUtil.getPenType(moveEvent, -1);
-                        setPenPosition(this.historyX, this.historyY, this.historyTime, this.historyPenType, 1);
-                    } else {
-                        this.historyX[0] = (int) moveEvent.getX();
-                        this.historyY[0] = (int) moveEvent.getY();
-                        this.historyTime[0] = (int) moveEvent.getEventTime();
-                        this.historyPenType[0] = DisplayUtil.getPenType(moveEvent, -1);
-                        setPenPosition(this.historyX, this.historyY, this.historyTime, this.historyPenType, 1);
-                    }
+                if (historySize <= 0) {
+                    this.historyX[0] = (int) moveEvent.getX();
+                    this.historyY[0] = (int) moveEvent.getY();
+                    this.historyTime[0] = (int) moveEvent.getEventTime();
+                    this.historyPenType[0] = DisplayUtil.getPenType(moveEvent, -1);
+                    setPenPosition(this.historyX, this.historyY, this.historyTime, this.historyPenType, 1);
                 } else {
-                    for (int index = 0; index < historySize; index++) {
-                        this.historyX[index] = (int) moveEvent.getHistoricalX(index);
-                        this.historyY[index] = (int) moveEvent.getHistoricalY(index);
-                        this.historyTime[index] = (int) moveEvent.getHistoricalEventTime(index);
-                        this.historyPenType[index] = DisplayUtil.getPenType(moveEvent, index);
-                    }
-                    setPenPosition(this.historyX, this.historyY, this.historyTime, this.historyPenType, historySize);
+                    sendHistoricalPoints(moveEvent, historySize);
                 }
             } else if (this.viewMode == 6) {
                 // Mode 6 sends each move as HID action 1 with only the current point.
@@ -251,6 +242,24 @@
 
     public final void setPenPosition(int[] xs, int[] ys, int[] times, int[] penTypes, int count) {
         this.evInterface.ISetPenPosition(xs, ys, times, penTypes, count);
+    }
+
+    /**
+     * Sends every historical sample of the move event in order, refilling the buffers from index 0
+     * for each call so that no call carries more than MAX_PEN_BATCH points.
+     */
+    public final void sendHistoricalPoints(MotionEvent moveEvent, int historySize) {
+        for (int start = 0; start < historySize; start += MAX_PEN_BATCH) {
+            int count = Math.min(MAX_PEN_BATCH, historySize - start);
+            for (int offset = 0; offset < count; offset++) {
+                int index = start + offset;
+                this.historyX[offset] = (int) moveEvent.getHistoricalX(index);
+                this.historyY[offset] = (int) moveEvent.getHistoricalY(index);
+                this.historyTime[offset] = (int) moveEvent.getHistoricalEventTime(index);
+                this.historyPenType[offset] = DisplayUtil.getPenType(moveEvent, index);
+            }
+            setPenPosition(this.historyX, this.historyY, this.historyTime, this.historyPenType, count);
+        }
     }
 
     /**
